There is no way to put a player's age record back to where a brand-new player starts. A reset command or a rebirth feature would have to set each field by hand, and would probably forget the cached multiplier or the last synced race. There is also no way to lift an android freeze without touching anything else. Loading is inconsistent too: a tag without an age key gives age 0, while new players start at 1.

Add a single reset to the new-player state and a way to clear only the frozen age. Missing keys in a loaded tag should fall back to those same starting values.

Today the starting state of an age record exists only as field initialisers. Age starts at 1, ticksPassed at 0.0, androidFrozenAge at -1, cachedMultiplier at 1.0 and lastSyncedRace at the empty string. Nothing names these values. The only operation that moves a whole record at once is copyFrom, which copies another instance and deliberately leaves lastSyncedRace alone. A command or game mechanic that wants to send a player back to the start has to call four or five setters with literals that repeat the initialisers. Those literals can drift apart from the initialisers, and lastSyncedRace in particular is easy to forget.

The load path has the same problem from the other side. loadNBTData already treats missing keys carefully for two fields. ticksPassed falls back to daysPassed scaled by 24000, or else to 0.0. androidFrozenAge falls back to -1 when its key is absent. Age is read unconditionally with m_128451_, which in the NBT library yields 0 for a missing key. So a tag written without an age, for example {ticksPassed: 500.0}, currently loads as age 0, ticks 500.0, frozen -1. A freshly constructed instance reports age 1, and the loader should agree with it: the same tag should load as age 1, ticks 500.0, frozen -1.

I want one source for the starting values, so I am introducing public constants: DEFAULT_AGE (1), DEFAULT_TICKS_PASSED (0.0), NO_FROZEN_AGE (-1) and DEFAULT_MULTIPLIER (1.0). The field initialisers, the new reset, and the fallbacks in loadNBTData all refer to them. The values themselves do not change, so everything that compares against them today still holds. The aging code checks getAndroidFrozenAge() == -1 in order to decide whether a player ages, and that literal check keeps working because NO_FROZEN_AGE is -1. I could leave the literals where they are and just write a reset method with literals of its own. That is exactly the duplication that makes the load fallback for age disagree with the initialiser today, so I prefer the constants.

The reset itself sets age, ticksPassed, androidFrozenAge and cachedMultiplier to those defaults, and also sets lastSyncedRace back to the empty string. That last part is the real difference from copyFrom. As far as I know, the aging code compares the player's current race against getLastSyncedRace() and only reacts, including setting a frozen age, when they differ. If a reset kept the old race string, the next sync would probably treat the race as unchanged and skip whatever it recomputes on a race change. Clearing it makes the reset behave like a newly attached provider, whose lastSyncedRace is also empty. For example, a record with age 42, ticks 12000.0, frozen age 30, multiplier 0.5 and a non-empty synced race becomes age 1, ticks 0.0, frozen age -1, multiplier 1.0 and an empty race.

I am not building reset on top of copyFrom with a temporary new AgeData. That would allocate for no reason, and copyFrom intentionally skips lastSyncedRace, so the reset would still need its own line for that field. Five plain assignments are clearer.

Clearing only the freeze is a smaller, separate need. An admin might want an android to resume aging from the current age without losing the years already counted. I am adding clearAndroidFrozenAge, which sets androidFrozenAge to NO_FROZEN_AGE and touches nothing else, and hasAndroidFrozenAge, which reports whether the field holds anything other than the marker. Callers can then stop spelling out -1.

clearAndroidFrozenAge leaves lastSyncedRace untouched, so the aging code presumably will not freeze the player again until the race actually changes. I describe it in its comment as leaving the other fields as they are, and I make no promise about what the aging loop does afterwards. Whether an android should be re-frozen is that loop's decision, and it probably stays as it is.

For loading, the age read becomes conditional on m_128441_("age"), mirroring the androidFrozenAge line, with DEFAULT_AGE as the fallback. The plain else branch of the ticks logic uses DEFAULT_TICKS_PASSED instead of 0.0, and the frozen-age fallback uses NO_FROZEN_AGE. The comment above the ticks logic says it starts from 0.0, and that stays true because the constant is 0.0.

saveNBTData is unchanged. It still writes exactly the keys age, ticksPassed and androidFrozenAge. No new key is written, and saved worlds keep their format. Any tag written by saveNBTData always contains age, so the age fallback only matters for hand-made or partial tags. Such tags now start at 1 instead of 0.

There are a few edge cases. A stored age of 0 that is present in the tag still loads as 0, because the fallback applies only when the key is absent, not when the value is zero. A stored androidFrozenAge of -1 loads as -1, and hasAndroidFrozenAge reports false for it, which matches the meaning the field already has. Calling reset twice gives the same result as calling it once. reset does not touch the provider or its LazyOptional. It mutates the same owned instance, so capability lookups see the new values immediately. Syncing those values to the client is still the caller's job, presumably through the existing syncAge path.

Apart from the constants, getters and setters, nothing callers use changes its name or signature. The console stand-in reads getAndroidFrozenAge and getCachedMultiplier, and the test reads getAge, getAndroidFrozenAge and getTicksPassed; all of them return what they return today for the same state. Converting the field initialisers to constants leaves every default exactly as before.

A test should cover four things. First, reset on a fully populated record, checking all five fields including getLastSyncedRace() being empty. Second, clearAndroidFrozenAge, checking that age and ticks are untouched and that hasAndroidFrozenAge goes from true to false. Third, loadNBTData on a tag with only ticksPassed, which should yield age 1, ticks as given and frozen age -1. Fourth, a round trip through saveNBTData and loadNBTData, checking that values survive unchanged, including an explicit age of 0.

@@ -27,16 +27,34 @@
     public static final Capability<AgeData> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
-     * New players start at age 1 with no elapsed ticks.
+     * Age a brand-new player starts at, and the age a loaded tag falls back to when it has no
+     * age key.
      */
-    private int age = 1;
-    private double ticksPassed = 0.0;
+    public static final int DEFAULT_AGE = 1;
     /**
-     * -1 is the value used when no frozen age is stored, both initially and when a loaded tag
-     * lacks that key.
+     * Elapsed ticks a brand-new player starts with.
      */
-    private int androidFrozenAge = -1;
-    private double cachedMultiplier = 1.0;
+    public static final double DEFAULT_TICKS_PASSED = 0.0;
+    /**
+     * Marker stored in androidFrozenAge when no frozen age is set.
+     */
+    public static final int NO_FROZEN_AGE = -1;
+    /**
+     * Multiplier assumed until a sync computes a real one.
+     */
+    public static final double DEFAULT_MULTIPLIER = 1.0;
+
+    /**
+     * New players start at DEFAULT_AGE with no elapsed ticks.
+     */
+    private int age = DEFAULT_AGE;
+    private double ticksPassed = DEFAULT_TICKS_PASSED;
+    /**
+     * NO_FROZEN_AGE (-1) is the value used when no frozen age is stored, both initially, after
+     * a reset and when a loaded tag lacks that key.
+     */
+    private int androidFrozenAge = NO_FROZEN_AGE;
+    private double cachedMultiplier = DEFAULT_MULTIPLIER;
     private String lastSyncedRace = "";
 
     public int getAge() { return age; }
@@ -45,6 +63,17 @@
     public void setTicksPassed(double ticksPassed) { this.ticksPassed = ticksPassed; }
     public int getAndroidFrozenAge() { return androidFrozenAge; }
     public void setAndroidFrozenAge(int androidFrozenAge) { this.androidFrozenAge = androidFrozenAge; }
+
+    /**
+     * True when a frozen age is stored, i.e. anything other than NO_FROZEN_AGE.
+     */
+    public boolean hasAndroidFrozenAge() { return androidFrozenAge != NO_FROZEN_AGE; }
+
+    /**
+     * Drops the stored frozen age; age, ticks, cached multiplier and lastSyncedRace are left as
+     * they are.
+     */
+    public void clearAndroidFrozenAge() { this.androidFrozenAge = NO_FROZEN_AGE; }
     public double getCachedMultiplier() { return cachedMultiplier; }
     public void setCachedMultiplier(double cachedMultiplier) { this.cachedMultiplier = cachedMultiplier; }
     public String getLastSyncedRace() { return lastSyncedRace; }
@@ -61,6 +90,19 @@
         this.cachedMultiplier = other.cachedMultiplier;
     }
 
+    /**
+     * Puts this instance back into the state of a brand-new player: DEFAULT_AGE, no elapsed
+     * ticks, no frozen age and the default multiplier. Unlike copyFrom, this also clears
+     * lastSyncedRace, so it no longer matches any race that was synced before the reset.
+     */
+    public void reset() {
+        this.age = DEFAULT_AGE;
+        this.ticksPassed = DEFAULT_TICKS_PASSED;
+        this.androidFrozenAge = NO_FROZEN_AGE;
+        this.cachedMultiplier = DEFAULT_MULTIPLIER;
+        this.lastSyncedRace = "";
+    }
+
     public void saveNBTData(CompoundTag nbt) {
         nbt.m_128405_("age", age);
         nbt.m_128347_("ticksPassed", ticksPassed);
@@ -68,7 +110,8 @@
     }
 
     public void loadNBTData(CompoundTag nbt) {
-        age = nbt.m_128451_("age");
+        // A tag without an age key starts the player at DEFAULT_AGE, like a new player
+        age = nbt.m_128441_("age") ? nbt.m_128451_("age") : DEFAULT_AGE;
         // Reads ticksPassed when that key is present, otherwise falls back to daysPassed scaled by
         // 24000 (3 days become 72000.0), otherwise starts from 0.0.
         if (nbt.m_128441_("ticksPassed")) {
@@ -77,9 +120,9 @@
             // Older saves stored whole days; convert to ticks
             ticksPassed = nbt.m_128451_("daysPassed") * 24000.0;
         } else {
-            ticksPassed = 0.0;
+            ticksPassed = DEFAULT_TICKS_PASSED;
         }
-        androidFrozenAge = nbt.m_128441_("androidFrozenAge") ? nbt.m_128451_("androidFrozenAge") : -1;
+        androidFrozenAge = nbt.m_128441_("androidFrozenAge") ? nbt.m_128451_("androidFrozenAge") : NO_FROZEN_AGE;
     }
 
     @Mod.EventBusSubscriber(modid = DMZAge.MODID)
